Local notifications can only be scheduled to fire once. Anything that should come back regularly, such as a daily login reminder or a stamina refill that recurs, has to be scheduled again by the game each time. If the game is not opened, the reminder simply stops. It should be possible to give sendNotification an interval in seconds so the same notification fires at the given time and then again at that interval until it is cancelled with its key. Existing calls without an interval must behave exactly as they do today.

Today sendNotification builds an Intent for NotificationReceiver and puts the texts and the key in its extras. It turns `date` from seconds into milliseconds through a Calendar and wraps the Intent in a broadcast PendingIntent whose request code is `key`. It then calls `am.set` with `RTC_WAKEUP`. That is a one-shot alarm. Once it fires and the receiver posts the notification, nothing is left scheduled. The class has no way to ask for a recurring reminder, so a caller has to schedule the next one itself, and that only happens if the app runs again.

AlarmManager already supports recurring alarms through `setRepeating`, which takes the first trigger time, an interval in milliseconds and the PendingIntent. This is the natural fit. The alarm keeps the same PendingIntent, so every repeat delivers the same extras, including `KEY`. The receiver probably posts each repeat under that same notification id, which replaces the previous one rather than stacking copies. Keying stays intact as well. cancelLocalPush looks up the PendingIntent by receiver class and request code and calls `alarmManager.cancel`, so it stops a repeating alarm exactly as it stops a one-shot alarm, including all later repeats. I will say so in the comment there and in the header comment. The header should also make clear that deleteNotifiedMessage only clears a notification already shown and does not stop the repeats.

For the caller-facing shape, I add an overload of sendNotification with a trailing `long intervalSeconds`. I considered changing the existing signature, but callers already pass seven arguments, for example the stamina notification with date 4102444800L. Those calls must keep compiling and keep producing a single alarm. So the seven-argument method stays and delegates with an interval of 0. The existing body moves under the new eight-argument signature. The interval is in seconds to match `date`, which this class already treats as seconds since the epoch, and the scheduling code multiplies it by 1000 as it does for `date`.

The branch is simple. A positive interval goes to `am.setRepeating(RTC_WAKEUP, calendar.getTimeInMillis(), intervalSeconds*1000, pendingIntent)`. Zero keeps the existing `am.set` call unchanged. A negative interval makes no sense. Throwing would be harsh for a plugin method called from game code, so it falls back to the one-shot alarm and emits a warning through the existing LogW helper so the mistake is visible in logcat. The multiplication is done on a long, so large intervals do not overflow int arithmetic.

Take an example. With date 4102444800 and key 5, the present code sets one alarm at 4102444800000 ms and nothing more. With the new lines and intervalSeconds 0, the result is the same single `set` call at 4102444800000 ms. With intervalSeconds 86400, `setRepeating` is used with a first trigger of 4102444800000 ms and an interval of 86400000 ms, so the notification comes back daily until cancelLocalPush is called with key 5.

On newer platform versions `setRepeating`, like `set`, is inexact, so repeats may drift somewhat. That matches the timing precision the one-shot path already accepts, so I do not switch to exact alarms here. That would be a separate decision with its own permission implications.

The log line gains the interval only when it is positive. The message for ordinary one-shot notifications therefore stays exactly as it is now. The RTC_WAKEUP comment above the scheduling call remains accurate for both branches.

A test should pin down several things. A seven-argument call still schedules one non-repeating alarm at `date*1000`. An eight-argument call with 3600 schedules a repeating alarm with interval 3600000 and the same trigger time. A zero or negative interval produces a non-repeating alarm. cancelLocalPush with the same key removes the repeating alarm. The existing cancelLocalPush and deleteNotifiedMessage calls keep working unchanged, since their code is untouched apart from a comment.

@@ -3,7 +3,8 @@
  * whose broadcast carries the texts to NotificationReceiver, which posts the notification. The key
  * is the PendingIntent request code and, through the KEY extra, also the notification id. So the
  * same key cancels a pending alarm with cancelLocalPush and removes a shown notification with
- * deleteNotifiedMessage.
+ * deleteNotifiedMessage. A positive interval makes the alarm repeat; only cancelLocalPush stops
+ * the repeats, deleteNotifiedMessage just clears the notification that is already shown.
  */
 package jp.co.gallator.localnotify;
 
@@ -44,6 +45,7 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
         alarmManager.cancel( pendingIntent );
         // The PendingIntent itself is cancelled too, after its alarm has been removed.
+        // For a repeating alarm this stops every later repeat as well.
         pendingIntent.cancel();
 
         LogI( "cancelLocalPush :" + key);
@@ -74,6 +76,19 @@
                                           final long date,
                                           final int key)
     {
+        sendNotification( context, title, message, subtitle, infoString, date, key, 0 );
+    }
+
+    // 繰り返し通知を登録する (intervalSeconds が 0 以下なら一回のみ)
+    public static void sendNotification(Context context,
+                                          final String title,
+                                          final String message,
+                                          final String subtitle,
+                                          final String infoString,
+                                          final long date,
+                                          final int key,
+                                          final long intervalSeconds)
+    {
         // 通知を作成
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.putExtra( "TITLE", title );
@@ -90,12 +105,21 @@
                 = PendingIntent.getBroadcast(context, key, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
         // RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
-        am.set( AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent );
+        if( intervalSeconds > 0 ) {
+            // Fires first at date, then again every intervalSeconds until cancelLocalPush is called with this key.
+            am.setRepeating( AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalSeconds*1000, pendingIntent );
+        } else {
+            if( intervalSeconds < 0 ) {
+                LogW( "Negative interval ignored, scheduling once :" + intervalSeconds );
+            }
+            am.set( AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent );
+        }
 
         LogI("SendLocalNotification title:" + title +
                 " message:" + message +
                 " sub:" + subtitle +
                 " info:" + infoString +
-                " key:" + key );
+                " key:" + key +
+                ( intervalSeconds > 0 ? " interval:" + intervalSeconds : "" ) );
     }
 }
